The value cache measures time-to-live against the wall clock. If the system time is set back, entries outlive their TTL, possibly by hours. If it jumps forward, entries expire early. Expiry should depend only on the time that has actually passed since the value was put.

There is also a concurrency problem. When get finds an expired entry it removes the key. A value that another thread has just put for that key can be discarded by that removal. The map is deliberately synchronized for shared use, so a fresh value must never be lost this way.

Each entry records its creation moment as `storeTime = System.currentTimeMillis()`. `isExpired` subtracts that from the current wall clock time and compares the difference strictly against `ttl`, with -1 meaning never. This is correct only while the wall clock moves forward steadily. `System.currentTimeMillis()` is not monotonic: an operator, NTP or a virtualisation host can set it to any value. The TTL arithmetic inherits every one of those jumps.

Take an entry put with `TTL_1_MINUTE` just before the clock is set back by one hour. On the next `get`, `timeSinceStore` is about -3600000. That is not greater than 60000, so the value is served as fresh for roughly 61 minutes instead of one. The forward case is just as wrong. Take a `TTL_1_HOUR` entry put ten seconds before the clock jumps forward by an hour. The difference becomes 3610000, which is greater than 3600000, so the entry is treated as expired after ten real seconds. Nothing in the cache's contract suggests TTLs are tied to wall clock time. The constants are plain durations such as "1 hour" or "work day", so both outcomes are bugs.

The fix is to take the creation moment from `System.nanoTime()`, which is monotonic. The field becomes `storeNanos`, and it can be final because nothing reassigns it. Only differences between two `nanoTime` readings mean anything. I subtract `storeNanos` from a fresh reading, which stays correct even if the counter wraps, since two's-complement subtraction gives the right elapsed value. I then convert the result with `TimeUnit.NANOSECONDS.toMillis`, so I need one new import, `java.util.concurrent.TimeUnit`. The field comment should say plainly that the value is not a point in wall clock time, so nobody later compares it with `currentTimeMillis`.

I deliberately keep the comparison in milliseconds rather than comparing nanoseconds against a converted ttl. The existing comment in `isExpired` promises that a `TTL_1_MINUTE` entry is valid for up to 60000 ms after put, and that a ttl of 0 expires after 1 ms. Truncating the elapsed nanoseconds to whole milliseconds and keeping `timeSinceStore > this.ttl` keeps both promises. With ttl 0, an entry read 0.4 ms after put has an elapsed value of 0, which is not greater than 0, so it is still returned. At 1.2 ms the elapsed value is 1 and the entry expires. Comparing raw nanoseconds would make a ttl of 0 expire after a single nanosecond and quietly change documented behaviour. The `ttl > -1L` guard stays as is, so `TTL_FOREVER` still never expires, and any other negative ttl behaves exactly as before.

I considered storing an absolute deadline instead of a store time, computed once at put. It would save a subtraction per read, but it mixes a sentinel ttl with deadline arithmetic and adds overflow cases for very long TTLs. Keeping the elapsed-time shape leaves the existing structure and comment almost untouched. The conversion cannot overflow, because `toMillis` on a nanosecond difference only shrinks the value.

The second weakness sits in `get`. The map is wrapped with `Collections.synchronizedMap`, and the constructor comment says so: each single call is atomic. `get`, however, performs three calls in a row: `cache.get(key)`, `uce.isExpired()`, then `cache.remove(key)`. Between the lookup and the removal, another thread may call `put` for the same key. The removal then deletes the brand-new entry rather than the expired one it inspected.

Concretely: thread A reads entry E1 for some key and finds it expired. Thread B puts E2 for that key with `TTL_FOREVER`. Thread A then removes the key, and E2 is gone. Every later `get` returns null, and B's value was never expired at all. Under the old wall clock logic the window was narrow. It exists regardless of the clock, though, and matters most precisely when an expired entry is being refreshed, which is the typical access pattern for a cache like this.

The documented way to perform compound actions on a `synchronizedMap` wrapper is to synchronize on the wrapper itself. The wrapper uses itself as the mutex for every map call, so holding it inside `get` excludes concurrent `put`, `remove` and `clear` for the duration. I wrap the lookup, the expiry check and the removal in `synchronized (cache)`. Calls on `cache` inside the block re-enter the same monitor, which Java permits. The held section is short: a map lookup on an `EnumMap`, one `nanoTime` read and possibly a removal.

I considered the two-argument `Map.remove(key, value)` so that only the inspected entry is removed. That is a default method added in Java 8. It is only atomic on the wrapper because the wrapper overrides it. The explicit lock is the idiom the wrapper documents, and it makes the intent visible in `get` itself. Declaring `get` as a `synchronized` method would not help, because `put` never takes the `ValueCache` monitor; only the wrapper's mutex excludes it.

The early `return uce.getValue()` inside the synchronized block releases the lock as it leaves, which is fine. The trailing `return null` stays outside the block. The behaviour callers see is otherwise unchanged. A missing key gives null, an expired key gives null and is removed, and a stored null value is still indistinguishable from a missing one, which is why that comment moves inside the block with the lookup. `DrLinkApplication` creates the cache with `new ValueCache<>(ValueCacheKey.class)` and hands it out through `getValueCache()`. The constructor signature and all public methods stay the same, so those call sites are untouched.

Several comments need updating so they stay true. The class javadoc should state that TTLs are measured with a monotonic clock and that the cache is safe to share, including the guarantee about expired-entry removal. The constructor comment should say that compound actions lock the wrapper. The `put` comment should say that a value it stores is never dropped by a concurrent `get` that found the previous entry expired. The lazy-expiry comment inside `get` remains accurate and stays with the removal.

For tests, clock jumps cannot be simulated without a clock seam, so I focus on what is observable. A value put with `TTL_1_MINUTE` is returned on an immediate `get`. A value put with ttl 0 and read after sleeping a few milliseconds returns null, and a second `get` also returns null. A value put with `TTL_FOREVER` survives any delay.

For the race, one test should have several threads repeatedly put a value with ttl 0 and call `get` on the same key while another thread puts with `TTL_FOREVER`. Once all threads have stopped, a final `TTL_FOREVER` put followed by `get` must return that value, and the loop must never observe a `TTL_FOREVER` value vanishing before a newer put replaced it. A plain sequential check should also pin down that `remove` and `clear` still empty the cache, since they now share the lock that `get` takes.

@@ -4,10 +4,17 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple in memory cache class, keeping objects referenced by an enumeration and optional
- * an expiration time (TTL in milliseconds). Store and retrieve an object with this cache as follows:
+ * an expiration time (TTL in milliseconds). The time to live is measured with a monotonic clock,
+ * so changes of the system time (manual adjustment or time synchronisation) neither prolong nor
+ * shorten the lifetime of an entry. The cache may be shared between threads: an entry found
+ * expired by {@link #get(Enum)} is only removed if no newer value was put for the same key in the
+ * meantime.
+ * <p>
+ * Store and retrieve an object with this cache as follows:
  * <p>
  * <b>Step 1 - Create Enumeration class for cache keys:</b><br/>
  * <code>
@@ -68,7 +75,8 @@
      */
     public ValueCache(final Class<K> keyTypeClass) {
         // EnumMap takes keys only of keyTypeClass. The synchronized wrapper makes each single map
-        // call atomic.
+        // call atomic. Compound actions, such as the check-then-remove in get(), synchronize on the
+        // wrapper itself, which is the lock the wrapper uses for every single call.
         this.cache = Collections.synchronizedMap(new EnumMap<K, ValueCacheEntry>(keyTypeClass));
     }
 
@@ -94,7 +102,9 @@
      * @param ttl   - cached item is removed after ttl as measure in milliseconds since this call, unless cache is cleared
      */
     public void put(final K key, final Object value, final long ttl) {
-        // Replaces any existing entry for the key and restarts its expiry time from now.
+        // Replaces any existing entry for the key and restarts its expiry time from now. Because
+        // get() removes expired entries while holding the map's lock, a value put here is never
+        // dropped by a concurrent get() that found the previous entry expired.
         cache.put(key, new ValueCacheEntry(value, ttl));
     }
 
@@ -112,15 +122,20 @@
      * get the value for key, or null if absent or expired; expired entries are removed
      */
     public Object get(final K key) {
-        // A stored null value cannot be told apart from a missing key.
-        ValueCacheEntry uce = cache.get(key);
-        if (uce != null) {
-            if (!uce.isExpired()) {
-                return uce.getValue();
-            } else {
-                // Expiry is lazy: an expired entry stays in the map until it is read, removed or
-                // cleared.
-                cache.remove(key);
+        // The lookup, the expiry check and the removal form one compound action. Holding the
+        // wrapper's lock keeps a concurrent put() from slipping in between the check and the
+        // removal, which would otherwise discard the fresh value instead of the expired one.
+        synchronized (cache) {
+            // A stored null value cannot be told apart from a missing key.
+            ValueCacheEntry uce = cache.get(key);
+            if (uce != null) {
+                if (!uce.isExpired()) {
+                    return uce.getValue();
+                } else {
+                    // Expiry is lazy: an expired entry stays in the map until it is read, removed or
+                    // cleared.
+                    cache.remove(key);
+                }
             }
         }
 
@@ -132,9 +147,11 @@
      */
     private class ValueCacheEntry {
         /**
-         * Set when the entry is created, which means at put time.
+         * Reading of the monotonic clock taken when the entry is created, which means at put time.
+         * Only differences between two readings are meaningful; the value itself is not a point in
+         * wall clock time and must not be compared with System.currentTimeMillis().
          */
-        private long storeTime = System.currentTimeMillis();
+        private final long storeNanos = System.nanoTime();
         private long ttl;
         private Object value;
 
@@ -148,7 +165,9 @@
         }
 
         boolean isExpired() {
-            long timeSinceStore = System.currentTimeMillis() - storeTime;
+            // Subtracting two nanoTime readings stays correct even if the counter wraps around; the
+            // elapsed time is truncated to whole milliseconds to match the unit of ttl.
+            long timeSinceStore = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storeNanos);
             // A ttl of -1 (TTL_FOREVER) never expires. The comparison is strict, so with
             // TTL_1_MINUTE an entry is valid for up to 60000 ms after put, and a ttl of 0 expires
             // after 1 ms.
